When a topic card's id has no usable entry in the card data, the card vanishes from the parsed text. A sentence can lose a word, and the caller has no way to learn that this happened or which topic was missing.

Let callers choose a plain replacement text, optionally in its own colour, for such cards. Also give them a list of the missing topic ids with each card's position in the output, whether or not a replacement text is set. The replacement is not clickable. With nothing configured, the parsed text and the existing topic list stay as they are.

A topic card only produces text when its id leads to a topic with a name. The code reads `cardData?.topic`, walks that list comparing `topic.id.toString()` with the card id, and appends `"#" + topic.name` on a match. Everything the user sees for the card depends on that lookup succeeding.

There are three ways for the lookup to fail, and all of them are silent. If `cardData` or its topic list is null, the `?: return` leaves the function at once. If no id matches, the loop simply runs out. If the id matches but the name is empty, the `TextUtils.isEmpty` check skips the append, and the `break` ends the search.

In each case the output is left exactly as it was, and `topics` gets no entry. The caller therefore cannot tell a text without topic cards from a text whose cards were all dropped. The reader of the text may be left with a sentence that has a hole in it.

Two things are needed, and they belong together. The text needs something to show in place of the card, and the caller needs to know which ids failed and where. A replacement text alone hides the problem from the code that could load the missing topic. A list alone leaves the sentence broken on screen.

The replacement has to be chosen by the caller, because it is user-visible wording and depends on language. I therefore add `unresolvedTopicText`, a nullable string that defaults to null. Null or empty means that nothing is appended, so code that never touches the property gets the same parsed text as before. I prefer a property with a default to a further constructor parameter, because existing ways of creating the handler then need no change.

I also add `unresolvedTopicColor`, again null by default. A replacement in the same colour as the prose can look like words the author typed, so a caller may want it muted. When the colour is null, no span is set and the replacement looks like the text around it. When it is set, a `ForegroundColorSpan` covers exactly the replacement, with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag that keeps it from growing into neighbouring text.

One alternative is to attach a `CardClickSpan` to the replacement as well, since the type and id are known. I decide against it. A click is meant to hand the card type, id and name to the listener, and here there is no name from the card data. Existing listeners probably expect a usable name, so plain text is the safer behaviour.

Another alternative is to put failed cards into `topics` with an empty name. That would change the contents of a list callers already read, and they may treat every entry as a named topic. A separate `unresolvedTopics` list avoids that. Its entries hold the card id as the string found in the attribute, because there is no matched topic to take a typed id from.

The position needs a clear convention. `topics` stores an inclusive `endIndex`, computed as `spanInfo.end - 1`, whereas `CardSpanInfo` uses an exclusive `end`. For the new entries I follow `CardSpanInfo`, because a card with no replacement has an empty range. With an exclusive end that is simply `start == end`, while an inclusive end would have to be one less than the start. The KDoc of `UnresolvedTopic` states this.

As an example, suppose the output holds "See ", which is 4 characters, and a topic card with id "7" arrives while the list only contains a topic with id 9. Today the loop finds nothing, the output stays at 4 characters, and nothing is recorded. With `unresolvedTopicText` set to "[topic]", the output becomes "See [topic]", and `unresolvedTopics` gains an entry with `cardId` "7", `start` 4 and `end` 11. With no replacement text set, the output stays "See " and the entry has `start` 4 and `end` 4.

A successful lookup must not reach the new path. Take a card that starts at position 10 and matches a topic named "ab". It still appends "#ab", sets `end` to 13 and stores an `endIndex` of 12. The function now returns straight after adding that entry to `topics`, so the handling placed after the loop never sees it.

That return lets one call after the loop serve two failures. An id with no match gets there when the list runs out, and a match with an empty name gets there through the existing `break`. The rule that only the first matching id counts is kept, so a later duplicate id with a proper name is still not used. The missing list is handled by its own call before the loop, and the comments that say nothing is appended need rewording.

Some limits remain on purpose. The new list accumulates just as `topics` does, so a handler used for several texts keeps the entries of all of them, and callers who want a fresh start can clear it. The same missing id used twice gives two entries, which is right because each has its own position. An empty id attribute also counts as unresolved and is recorded as an empty string.

Tests should pin down each of the three failures: no topic list, no matching id, and a match with an empty name. Each should be run with and without a replacement text, checking the output and the recorded range. One test should check that a named match adds nothing to `unresolvedTopics` and leaves its `topics` entry as before. Another should check that the colour span covers only the replacement and that no `CardClickSpan` sits on it.

@@ -3,7 +3,9 @@
  * card tag, handleTag records the current output length and pulls the tag's attributes out of the
  * XML reader by reflection. For a topic card whose id matches an entry in cardData, it appends the
  * name and attaches a CardClickSpan over it. It also records the topic with its character range in
- * topics. A click hands the card type, id and name to the listener.
+ * topics. A topic card whose name cannot be found is recorded in unresolvedTopics instead, and
+ * unresolvedTopicText, if set, is shown in its place as plain text. A click on a topic span hands
+ * the card type, id and name to the listener.
  */
 package app.ui.text
 
@@ -14,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.zalbemex.ping.topic.model.Topic
@@ -42,9 +45,39 @@
     }
 
     /**
+     * A topic card whose name could not be found in cardData. cardId is the id as written in the
+     * tag. As in CardSpanInfo, start is inclusive and end exclusive, so start == end means that
+     * nothing was appended for the card.
+     */
+    class UnresolvedTopic(
+        val cardId: String,
+        val start: Int,
+        val end: Int
+    )
+
+    /**
      * Accumulates every matched topic across all card tags handled; nothing here clears it.
      */
     val topics: MutableList<Topic> = ArrayList()
+
+    /**
+     * Topic cards that have no entry in cardData, or only one with an empty name, in the order they
+     * are met. They are recorded whether or not unresolvedTopicText is set. Like topics, the list
+     * accumulates across all card tags handled.
+     */
+    val unresolvedTopics: MutableList<UnresolvedTopic> = ArrayList()
+
+    /**
+     * Text to show in place of each unresolved topic card. It is not clickable. With null, the
+     * default, or an empty string, such a card adds nothing to the output.
+     */
+    var unresolvedTopicText: String? = null
+
+    /**
+     * Color int for unresolvedTopicText. With null, the default, the text keeps the color of the
+     * text around it.
+     */
+    var unresolvedTopicColor: Int? = null
 
     /**
      * Reads private fields of the parser's current element. For each of length attributes, it
@@ -81,12 +114,16 @@
             val cardType = spanInfo.attributes["data-card-type"]
             val cardId = spanInfo.attributes["data-card-id"]
             if (cardType == "topic") {
-                // With no cardData or no topic list, nothing is appended.
-                val cardTopics = cardData?.topic ?: return
+                // With no cardData or no topic list, no topic card can be resolved.
+                val cardTopics = cardData?.topic
+                if (cardTopics == null) {
+                    handleUnresolvedTopic(spanInfo, output)
+                    return
+                }
                 for (topic in cardTopics) {
                     // Ids are compared as strings against the attribute text.
                     if (topic.id.toString() == cardId) {
-                        // A match with an empty name appends nothing, but the search still stops.
+                        // A match with an empty name is unresolved, but the search still stops.
                         if (!TextUtils.isEmpty(topic.name)) {
                             output.append("#" + topic.name)
                             spanInfo.end = output.length
@@ -106,13 +143,39 @@
                                 it.endIndex = spanInfo.end - 1
                                 it.topicTreeStatus = topic.type
                             })
+                            return
                         }
                         // Only the first topic with a matching id is used.
                         break
                     }
                 }
-            }
-        }
+                // Reached when no id matches, or when the matching topic has an empty name.
+                handleUnresolvedTopic(spanInfo, output)
+            }
+        }
+    }
+
+    /**
+     * Appends unresolvedTopicText, if there is any, and records the card in unresolvedTopics. No
+     * CardClickSpan is attached, because there is no topic name to hand to the listener.
+     */
+    private fun handleUnresolvedTopic(spanInfo: CardSpanInfo, output: Editable) {
+        val cardId = spanInfo.attributes["data-card-id"] ?: return
+        val text = unresolvedTopicText
+        if (!text.isNullOrEmpty()) {
+            output.append(text)
+        }
+        // Without a replacement text, end equals start.
+        spanInfo.end = output.length
+
+        val textColor = unresolvedTopicColor
+        if (textColor != null && spanInfo.end > spanInfo.start) {
+            output.setSpan(
+                ForegroundColorSpan(textColor),
+                spanInfo.start, spanInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        unresolvedTopics.add(UnresolvedTopic(cardId, spanInfo.start, spanInfo.end))
     }
 
     private inner class CardClickSpan(
